Image uploads give no feedback while they run. The progress callback fires once, with 100, after everything has already succeeded, so a progress bar for a large image on a slow connection sits still and then jumps to full. Report rising percentages while the file is being sent. Keep 100 for a completed upload only, and never let the value go backwards. A failed upload may have reported lower values before its failed result arrives.

The callback takes an Int, which suggests a running percentage, but the only call is progressCallback(100), placed after the recordUpload attempt and just before the successful return. Nothing reports earlier because the file part is built with tempFile.asRequestBody, which streams the whole file without telling anyone how far it has got. Whoever draws a bar from this callback can only show an empty one and then a full one.

The place that knows how many bytes have gone out is the request body itself, so I replace the stock file body with a small RequestBody that copies the file in 8192-byte chunks and counts as it writes. I could emit fixed values between the steps of upload() instead, but those would say nothing about the transfer, which is the part whose duration depends on file size. Wrapping the whole multipart body would also work, but it would count the policy fields as well, and the file part alone is what a user thinks of as the upload. The media type stays application/octet-stream and contentLength still returns the file length, so the form part is described to the server as before.

Writing the last byte is not success: the server can still reject the request. I therefore scale the bytes to 99 rather than 100, and leave the existing call with 100 where it is. The bar may rest at 99 while the response arrives and the upload is recorded, which is honest. The percentage also measures bytes handed to the sink, which buffers, so it can run slightly ahead of the network.

Take a 20480-byte file with full reads. Under the present lines the callback receives only 100. Under the new ones the running totals are 8192, 16384 and 20480, so it receives 39, 79 and 99, and then 100 on success. If the server answers that same upload with an error status, the callback receives nothing today; it will now receive 39, 79 and 99 and never 100, and the returned result still has ok false.

Two edge cases shape the body. OkHttp may call writeTo again when it retries on another connection, so the byte count restarts inside writeTo, while lastPercent lives on the body object and only larger values are reported. This also means that a large file does not trigger a callback per chunk, because several chunks can share one percentage. An empty file has a total of 0, but its first read returns -1 and the loop ends before the division, so only the final 100 is reported.

UploadHelper runs the job inside withContext(Dispatchers.IO), and the synchronous execution of the call keeps writeTo on the calling thread, so the callback runs off the main thread, as it does now. It is just called more often, and whether each consumer copes with that still has to be checked. A test should pin down the 39, 79, 99, 100 sequence, the absence of 100 after an error status, a lone 100 for an empty file, and no falling or repeated value when the body is written twice.

@@ -3,11 +3,13 @@
 import android.content.Context
 import android.net.Uri
 import com.quavaro.fjx.data.api.RecordUploadRequest
+import java.io.File
 import java.util.Locale
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.Request
-import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 
 /**
  * Uploads one image from a content or file Uri as a form post signed by the server. Every failure
@@ -32,7 +34,7 @@
                 // and "." and ext when the file name has an extension.
                 val key = "${signature.dir}${System.currentTimeMillis()}_${helper.randomSuffix()}${if (ext.isEmpty()) "" else ".$ext"}"
 
-                val requestBody = tempFile.asRequestBody("application/octet-stream".toMediaType())
+                val requestBody = progressBody(tempFile)
                 // The file part is added after the policy fields, as OSS form uploads expect the
                 // file to be the last field.
                 val multipart = MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("key", key).addFormDataPart("policy", signature.policy).addFormDataPart("OSSAccessKeyId", signature.accessKeyId).addFormDataPart("signature", signature.signature).addFormDataPart("success_action_status", "200").addFormDataPart("file", fileName, requestBody).build()
@@ -48,10 +50,40 @@
                 // Recording the upload is best effort; a failure here does not fail the upload.
                 try { helper.ossApi.recordUpload(RecordUploadRequest(key, finalUrl, "image".uppercase(Locale.ROOT), tempFile.length())) } catch (e: Exception) { }
 
-                // Progress is reported once, at 100, and only on success.
+                // 100 is reported only on success; progressBody stops at 99 while sending.
                 progressCallback(100)
                 return UploadResult(true, finalUrl, key)
             } finally { tempFile.delete() }
         } catch (e: Exception) { return UploadResult(false, message = e.message ?: "上传失败") }
     }
+
+    /** Streams the file and reports rising percentages up to 99 as its bytes are written. */
+    private fun progressBody(file: File): RequestBody = object : RequestBody() {
+        private val total = file.length()
+
+        // Kept across writeTo calls, so a retried request never reports a lower value.
+        private var lastPercent = 0
+
+        override fun contentType() = "application/octet-stream".toMediaType()
+
+        override fun contentLength() = total
+
+        override fun writeTo(sink: BufferedSink) {
+            var sent = 0L
+            val buffer = ByteArray(8192)
+            file.inputStream().use { input ->
+                while (true) {
+                    val read = input.read(buffer)
+                    if (read < 0) break
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    val percent = (sent * 99 / total).toInt()
+                    if (percent > lastPercent) {
+                        lastPercent = percent
+                        progressCallback(percent)
+                    }
+                }
+            }
+        }
+    }
 }
